The large avatar works out its tile size from the display once and then keeps it. If the device rotates or the window resizes while the view survives, the avatar keeps the old size. It should recompute its size after a configuration change so it fits the new stage.

In `onMeasure` the size is computed only while `avatarWidth` or `avatarHeight` is 0. The existing comment says the first successful measure fixes it for the view's lifetime. In the Activity branch the result depends on the display size. It also depends on whether `w > h`: landscape applies the extra 0.473 correction. Nothing ever sets the fields back to 0. So an activity that handles orientation changes itself, without being recreated, keeps showing the portrait-sized tile in landscape, and the other way round.

Take a 1080x1920 portrait display. `w` is 1080 and `h` is 1920. `compliantwidth` is 885.6, which is below `h * 0.7128` (about 1368.6). The tile becomes 886x671. After rotating to 1920x1080, the present lines keep 886x671. With the new lines the next measure recomputes the size:
- `w` becomes 908 after the 0.473 correction.
- `compliantwidth` is about 744.6, which is below 769.8.
- The tile becomes 745x564.

The simplest fix is to override `onConfigurationChanged`. It calls super, zeroes both dimensions and calls `requestLayout()`. The existing lazy computation in `onMeasure` then runs again unchanged. I considered resetting only when the orientation changes, but that needs an extra field to remember it. A window resize without rotation can change the display size just as well. Configuration changes are rare and the computation is cheap, so resetting on every change is fine. The new override needs the `Configuration` import. The comment about the lifetime-fixed size becomes false and must be reworded.

There is an edge case in the non-Activity branch. `onMeasure` writes the old size into the layout params, so the parent will probably offer exactly that size again, and the recomputed size likely stays the same there. The reset mainly benefits the Activity branch, where the display is queried afresh. Edit mode is unaffected because the override only touches the two fields and requests a layout.

A test should measure the view and change the display size. It should then deliver a configuration change and check that the next measure yields the new width and height, not the cached ones.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -140,10 +141,20 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size or orientation may have changed: forget the computed size so the
+        // next measure works it out again.
+        avatarWidth = 0;
+        avatarHeight = 0;
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if ( ! isInEditMode()) {
             // The size is computed only while either dimension is 0, so the first successful
-            // measure fixes it for this view's lifetime.
+            // measure fixes it until the next configuration change resets it.
             if (avatarWidth == 0 || avatarHeight == 0) {
                 Point size = new Point(1000, 600);
                 int w;
